The writer's tests check only one bad block size, a stereo 16-bit format whose block is too small. A check that accepts larger blocks, or that ignores the channel count, would still pass. The published format's channel count and sample rate are never checked either. The tests should also reject an oversized block and a block that is wrong for more than two channels, and should confirm the channel count and sample rate.

The block size test today builds a writer from a stereo format with 16 bits per sample and a block size of 3. It expects a ParserException reading "Expected block size: 4; got: 3". Only that one case is tried, so the test cannot tell a correct equality check from a weaker one. A check that only rejects blocks smaller than the frame would pass. So would one that computes the expected size from two channels. These mistakes are easy to make in the validation the writer does at construction. A WAV file with a padded or wrong block size would then be read with frames split in the wrong place.

I want two more rejections, each aimed at one of those weaker checks. A mono 16-bit format with a block size of 4 gives an expected frame of 1 × 16 / 8 = 2 bytes. The message should be "Expected block size: 2; got: 4". That catches a check that lets oversized blocks through. A three-channel 16-bit format with a block size of 4 gives 3 × 16 / 8 = 6 bytes. The message should be "Expected block size: 6; got: 4". That catches an expected size that doesn't scale with the channel count. Both keep 16 bits per sample, so the pcmEncoding argument of 2 still matches the format. Any other validation the constructor probably does won't fire first and hide the block size message. I could have used a 24-bit case instead, but then I would have to change the encoding as well. That would make the test depend on how the writer orders its checks.

Three copies of the try, fail and catch pattern would repeat the same six lines. So the existing test and the two new ones share one private helper. It takes the WavFormat and the expected message. It builds the writer with null outputs, as the existing test does, since construction is expected to throw before any output is touched. The existing case keeps its exact format and message, so no check is loosened.

The first test checks the container and sample MIME types, average bitrate, max input size and PCM encoding of the published format. It does not check the two fields a raw PCM track cannot be played without, the channel count and the sample rate. The WavFormat there has 2 channels at 8000 Hz. So the format should carry channelCount 2 and sampleRate 8000. The asserted bitrate of 256000 already follows from 8000 × 4 bytes × 8 bits. A writer that dropped or swapped those two fields would still pass that bitrate assertion, so I add them beside the pcmEncoding check.

Nothing else in that test changes: the timestamps, sizes and offsets of the written samples stay as asserted, and the reset case is untouched. The new rejections depend on only one assumption about the writer: the expected block size is channels times bits per sample divided by eight, compared for equality. The existing message for 2 × 16 / 8 = 4 is consistent with that.

@@ -39,6 +39,8 @@
         assertEquals(256000, output.format.averageBitrate);
         assertEquals(3200, output.format.maxInputSize);
         assertEquals(2, output.format.pcmEncoding);
+        assertEquals(2, output.format.channelCount);
+        assertEquals(8000, output.format.sampleRate);
         assertEquals(500000, output.durationUs);
         assertEquals(250000, output.seekMap.getSeekPoints(250000).first.timeUs);
         assertEquals(44 + 8000, output.seekMap.getSeekPoints(250000).first.position);
@@ -52,11 +54,25 @@
 
     @Test
     public void blockSizeMustFitChannelsAndBits() {
+        assertBlockSizeRejected(new WavFormat(2, 8000, 3, 16), "Expected block size: 4; got: 3");
+    }
+
+    @Test
+    public void blockSizeLargerThanFrameIsRejected() {
+        assertBlockSizeRejected(new WavFormat(1, 8000, 4, 16), "Expected block size: 2; got: 4");
+    }
+
+    @Test
+    public void blockSizeScalesWithChannelCount() {
+        assertBlockSizeRejected(new WavFormat(3, 8000, 4, 16), "Expected block size: 6; got: 4");
+    }
+
+    private static void assertBlockSizeRejected(WavFormat format, String message) {
         try {
-            new WavTrackWriter(null, null, new WavFormat(2, 8000, 3, 16), "audio/raw", 2);
+            new WavTrackWriter(null, null, format, "audio/raw", 2);
             fail();
         } catch (ParserException e) {
-            assertEquals("Expected block size: 4; got: 3", e.getMessage());
+            assertEquals(message, e.getMessage());
         }
     }
 }
